The button code in this panel is harder to read than its job deserves. Each one-line click action sits inside several lines of boilerplate, the Cancel handler has an empty branch with its only real statement in the else, and the button setup wraps plain numbers and passes a constraint that means nothing here. Please make this code say directly what each button does and where it sits, so the next person to change it can see the behaviour at a glance. Events, the Cancel message, button positions and order, and existing member names must all stay as they are.

The panel wires three buttons, and each has very little to do. Reset fires a property change with RESET_EVENT, 0 and 1, Test does the same with TEST_EVENT, and Cancel calls cancelB_actionPerformed. In the present code each of these sits inside an anonymous ActionListener class, so a single statement takes a class body, a method signature and two closing braces. The Cancel one even spells out java.awt.event.ActionListener in full, although m_resetListener and m_testListener use the short name.

ActionListener has a single abstract method, so a lambda fits it exactly. I keep m_resetListener and m_testListener as fields with the same names and type, because they are not private and other classes in the package may read them. Only their initializers change. The lambda body reads propertyChangeListeners when the click happens, just as the anonymous method does, so the moment of lookup does not move. The remark about old value 0 and new value 1 still holds, and I place it above the reset field, since the body is now one expression.

For Cancel I prefer a method reference to a lambda that only passes its argument on. cancelB_actionPerformed is public and already takes an ActionEvent, so this::cancelB_actionPerformed matches what addActionListener wants. It still dispatches on the panel instance, so a subclass that overrides the method keeps getting the click. Moving the method's body into the wiring would be shorter, but it would remove a public method that someone may call or override.

Inside cancelB_actionPerformed the condition is written backwards: the branch for myListener != null is empty and the print sits in the else. I turn the test round to myListener == null and keep the print as its only content. With a null myListener, a click on Cancel prints "SpotTest_panel: myListener=null" today and prints the same text afterwards. With a non-null one it enters an empty block today and skips the if afterwards, so nothing happens in either case. The comment saying that cancel does nothing when a listener is set remains true, and it explains why there is no else. I do not give Cancel a real action here, because that would be a change of behaviour and not a clean-up.

The button setup has the same kind of noise. Each setBounds call builds a Rectangle from four literals only for the numbers to be taken out again, while Component has an overload that takes the four ints directly. For the Test button, new Rectangle(463, 10, 105, 20) gives x 463, y 10, width 105 and height 20, and setBounds(463, 10, 105, 20) gives exactly that. Reset stays at 12 and Cancel at 350. With those three calls changed, the Rectangle import has no remaining purpose and goes too.

The three add calls pass null as a layout constraint. The panel has setLayout(null), so no layout manager exists to receive a constraint, and the one-argument add hands the container a null constraint anyway. I keep the order resetB, TestB, cancelB, because it decides the child order and with it the painting order and probably the focus order. I considered a real layout manager in place of fixed coordinates, but that would shift the buttons whenever the panel is resized, which is a visible change and a separate decision.

Two things deserve a check. Lambdas and method references need Java 8 or later as the source level, so the module's build setting has to allow that. BRoundButton is probably an ordinary Swing button subclass; if it overrode the Rectangle form of setBounds, the switch to the int form would bypass that override, which is unlikely but quick to confirm.

A test can pin this down without showing a window. It would construct the panel, register a property change listener, call doClick on resetB and TestB, and expect one event per click with the matching name, old value 0 and new value 1. It would also capture standard output for a Cancel click with a null and a non-null constructor argument, and compare the bounds of the three buttons with the numbers above.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -47,30 +46,20 @@
       propertyChangeListeners.addPropertyChangeListener(l);
   }
 
-  ActionListener m_resetListener = new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-      // Old value 0 and new value 1 differ, so PropertyChangeSupport delivers the event on every
-      // click.
-      propertyChangeListeners.firePropertyChange(RESET_EVENT, 0, 1);
-    }
-  };
+  // Old value 0 and new value 1 differ, so PropertyChangeSupport delivers the event on every
+  // click.
+  ActionListener m_resetListener =
+      e -> propertyChangeListeners.firePropertyChange(RESET_EVENT, 0, 1);
 
-  ActionListener m_testListener = new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-      propertyChangeListeners.firePropertyChange(TEST_EVENT, 0, 1);
-    }
-  };
+  ActionListener m_testListener =
+      e -> propertyChangeListeners.firePropertyChange(TEST_EVENT, 0, 1);
 
   public void cancelB_actionPerformed(ActionEvent e) {
 
     // the cancel action does nothing when a listener is set
-    if (myListener != null) {
-
-    } else {
+    if (myListener == null) {
       System.out.println("SpotTest_panel: myListener=null");
-
     }
-
   }
 
   public ApplyPanel(SpotDB_controlInterface listener) {
@@ -86,7 +75,7 @@
 
   void jbInit() throws Exception {
 
-    resetB.setBounds(new Rectangle(12, 10, 105, 20));
+    resetB.setBounds(12, 10, 105, 20);
     resetB.setText("Reset");
     resetB.addActionListener(m_resetListener);
     // With a null layout each button keeps its set bounds; the Test button ends at x 463 + 105 =
@@ -94,20 +83,16 @@
     setPreferredSize(new Dimension(580, 40));
     setBackground(new Color(200, 200, 200));
     setLayout(null);
-    TestB.setBounds(new Rectangle(463, 10, 105, 20));
+    TestB.setBounds(463, 10, 105, 20);
     TestB.setText("Test");
     TestB.addActionListener(m_testListener);
 
-    cancelB.setBounds(new Rectangle(350, 10, 105, 20));
+    cancelB.setBounds(350, 10, 105, 20);
     cancelB.setText("Cancel");
-    cancelB.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cancelB_actionPerformed(e);
-      }
-    });
+    cancelB.addActionListener(this::cancelB_actionPerformed);
 
-    add(resetB, null);
-    add(TestB, null);
-    add(cancelB, null);
+    add(resetB);
+    add(TestB);
+    add(cancelB);
   }
 }
